A bid report entry carries the error message exactly as it was set, however long it is. That text comes from a third-party ad SDK, so one verbose failure can take up most of a report. Let whoever fills an entry cap how many characters of the message go into its JSON. A shortened message should end in three dots where the cap has room for them, never exceed the cap, and never break a character in half. Entries with no cap must serialize as they do today, and entries without an error must still leave the message out.

The message travels through this class untouched. setErrorMessage stores the string it gets, and toJson puts that same string into the object, next to the status and the error code. Nothing on that path looks at the length. The other values put beside it are ints or a slot id, so the message is the one value whose size nobody here controls. I know that the cache manager passes in adError.thirdSdkErrorMessage, so the wording and the length are decided by whichever ad SDK failed.

A caller could shorten the text before handing it over, but then each place that reports an error has to repeat the same cutting rules, including the awkward ones about characters that take two chars. The entry already owns the step from fields to report text, so the cap belongs here as an optional setting beside the message. I don't want a fixed cap built in either. The receiving side may rely on whole messages, and I have no basis for choosing a number on its behalf. The default is therefore no cap, and a caller opts in.

The next choice is when to cut. Cutting inside setErrorMessage would make the result depend on whether the cap was set before or after the message, and it would throw away the full text for good. I keep the field as it is and shorten only while toJson builds the object, through a small private method, reportedErrorMessage. The setters then work in any order, and the same entry can be serialized again with a different cap. The key stays the same and so does its place among the puts; only the value expression changes.

Take the message "Request timed out after 5000 ms", which is 31 chars long. Today the report contains all 31 whatever the caller would prefer. With a cap of 20, the new method reserves three chars for the dots, keeps the first 17, and the report carries "Request timed out...", which is exactly 20. With a cap of 31 or more, or with none, the message still goes out whole, because the length comparison is inclusive. The dots count toward the cap, since a limit that can be exceeded by three is a poor limit.

Very small caps need a rule of their own. With a cap of 3 there would be room for the dots and no text at all, which tells a reader nothing. So the mark is used only when the cap is larger than the mark itself, and below that the text is cut bare: "timeout" with a cap of 2 becomes "ti". A cap of 4 gives one char of text and the dots. Zero and negative values both mean no cap. That matches the value of an int field nobody has set, and it keeps the setter as plain as its neighbours, with no new exception for callers to handle.

The other trap is a cut that lands inside a surrogate pair. In "No ad 😀 today" the emoji occupies indexes 6 and 7. A cap of 10 puts the cut at 7, which would leave a lone high surrogate in the report. The method checks the chars on both sides of the cut and steps back by one when they form a pair, so the result is "No ad ..." at 9 chars. Being one under the cap is fine; emitting half a character is not. The index arithmetic is safe, because past the early return the message is longer than the cap, and the cut is at least 1 and at most the cap.

A null message has to stay null. The comment on the field says that org.json drops a key put with a null value, and entries without an error depend on that. The method returns the field as it is in that case, and since its return type is String the call resolves to the same put as before. An empty message is also returned unchanged.

The cap counts chars of the message itself, before JSON escaping. A quote or a line break may take more room in the final text, so this is not an exact byte budget, and the setter's comment should say so. The comment above the int fields also needs a small correction: it says that unset int fields serialize as 0, and the new int is a setting that never reaches the report.

Tests should pin the whole message with no cap and with a negative one, a message exactly at the cap, and the 20-char result above. They should also cover a cap of 3 against a cap of 4, the emoji case, a null message with a cap set, and both orders of the two setters.

@@ -9,9 +9,15 @@
 import org.json.JSONObject;
 
 public class BidResultItem {
+    /**
+     * Ends an error message that was cut to fit its limit.
+     */
+    private static final String CUT_MARK = "...";
+
     private String slotId;
     /**
-     * Unset int fields serialize as 0; for example, errorCode stays 0 for cached entries.
+     * Unset int fields of the report serialize as 0; for example, errorCode stays 0 for cached
+     * entries.
      */
     private int status;
     private int errorCode;
@@ -19,6 +25,11 @@
      * Left null for entries without an error; org.json drops a key put with a null value.
      */
     private String errorMessage;
+    /**
+     * Most chars of errorMessage that toJson writes; 0 or less means no limit. Not itself part of
+     * the report.
+     */
+    private int errorMessageLimit;
     private int price;
     private int loadSort;
     private int hasShown;
@@ -28,7 +39,7 @@
         try {
             bidResult.put(decode(0, 6, 6598), status);
             bidResult.put(decode(6, 21, 3825), errorCode);
-            bidResult.put(decode(21, 35, 9696), errorMessage);
+            bidResult.put(decode(21, 35, 9696), reportedErrorMessage());
             bidResult.put(decode(35, 48, 3451), slotId);
             bidResult.put(decode(48, 57, 8897), loadSort);
             bidResult.put(decode(57, 66, 9543), price);
@@ -43,6 +54,27 @@
         return bidResult.toString();
     }
 
+    /**
+     * Gives the error message as the report carries it: unchanged while it fits the limit, else
+     * cut so that text and mark together stay within it. A null message stays null.
+     */
+    private String reportedErrorMessage() {
+        if (errorMessage == null || errorMessageLimit <= 0
+                || errorMessage.length() <= errorMessageLimit) {
+            return errorMessage;
+        }
+
+        // A limit too small for the mark and some text gets the text alone.
+        String mark = errorMessageLimit > CUT_MARK.length() ? CUT_MARK : "";
+        int end = errorMessageLimit - mark.length();
+        // Step back rather than leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))
+                && Character.isLowSurrogate(errorMessage.charAt(end))) {
+            end--;
+        }
+        return errorMessage.substring(0, end) + mark;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -53,6 +85,16 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Limits how many chars of the error message toJson writes, counted before JSON escaping and
+     * including the mark that shows a cut. 0, the default, or a negative value writes the message
+     * whole. The stored message is not changed, so this may be called before or after
+     * setErrorMessage.
+     */
+    public void setErrorMessageLimit(int errorMessageLimit) {
+        this.errorMessageLimit = errorMessageLimit;
     }
 
     public void setPrice(int price) {
